When loading the invoice details fails, because the server returns an error or the network request fails, the screen just stays on its placeholder layout and says nothing. Users cannot tell whether the invoice is missing or the network is down. Tell them why the details did not appear.

getDet posts the id to BILS_DET. Only onSuccess does anything. It parses the reply into openBildBean and fills the text views. The onError and onFailure callbacks are empty, and the comment above them admits that errors leave the screen as laid out with no message. So a failed lookup and a slow or broken connection look the same to the user: a static detail page with whatever the layout holds.

I want a short toast in both failure paths. onError already receives the server's message, so I show that. If the message is null or empty, I fall back to a fixed "获取发票详情失败" ("failed to load invoice details"). onFailure only has an IOException, whose text is not meant for users, so it gets a fixed network hint, "网络异常，请稍后重试" ("network error, please try again later"). A dialog or an inline error row would need layout changes and new bound views. A toast fits a detail screen that the user can simply back out of. I use android.widget.Toast with a new import, because I do not want to rely on a toast helper in BaseActivity that I have not checked.

Both paths go through one small private method. The failure callbacks may not be delivered on the main thread, and that still has to be checked, especially for onFailure, which comes straight from OkHttp. So the method posts the toast through runOnUiThread. It also skips the toast when the activity is already finishing, so a late callback after the user has left shows nothing. Nothing else changes: onSuccess, the views and the click handler behave as before, and failures still leave the views untouched.

Some examples. With onError(errorCode, "发票不存在") ("invoice not found"), the screen today stays silent. Afterwards it toasts "发票不存在". With onError(errorCode, "") it toasts "获取发票详情失败". A timeout that reaches onFailure toasts "网络异常，请稍后重试". A test should pin down three things: the empty-message fallback, that the server's message passes through unchanged, and that no toast appears once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,18 +138,29 @@
 
                     }
 
-                    // Errors and network failures leave the screen as laid out, with no message to
-                    // the user.
+                    // Errors and network failures leave the screen as laid out and tell the user
+                    // why the details did not load.
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        showLoadError(message == null || message.isEmpty() ? "获取发票详情失败" : message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showLoadError("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    private void showLoadError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(OpenBliDetActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
